An attach target row gets a nudge whenever its album schedule has a recommended photo, even if files are already attached to that schedule. The screen asking for the row has no say in this. A prompt to attach a photo is most useful while the schedule is still empty, and some attach flows may want no prompt at all. Let the caller choose, per mapping, between today's behaviour, nudging only schedules with nothing attached, and no nudges. Callers that state no choice must keep getting exactly the rows they get now, and nothing but the nudge may depend on the choice.

Today `toAttachTargetUiState` takes only a `Context` and a `LocalDate`, and it derives `nudge` from a single condition: `recommendedPhoto` is not null. When a photo is there, the row carries an `AttachNudgeUiState` with the photo's content URI as `thumbnailUrl`. The number of files already attached plays no part in that decision, although the comment above the return notes that `attachedFileCount` and the nudge both come from the album schedule itself.

The mapper therefore holds both facts needed for a better decision and uses only one of them. A caller that wants fewer nudges has to take the finished state and clear the field afterwards, which probably means a `copy` at each such place. That spreads a presentation rule over the callers, and the URI for the thumbnail is built even though it is then thrown away. The rule belongs in the mapper, while the choice of rule belongs to whoever asks for the row.

I want the choice to be an enum parameter, `AttachNudgePolicy`, with three values. `WHEN_RECOMMENDED` is the present rule, `WHEN_NOTHING_ATTACHED` also requires that the schedule has no attached files, and `NEVER` turns the nudge off. A single Boolean would cover only two of these cases, and two Booleans would allow combinations that contradict each other. An enum also reads clearly at the call site, and the `when` over it is used as an expression, so a value introduced later must be handled before the code compiles.

Changing the rule outright, so that any attached file suppresses the nudge, would be shorter. However, it would silently change the rows that existing callers get, and a user with one attached photo may still welcome a suggestion for another. So `nudgePolicy` comes last in the parameter list and defaults to `WHEN_RECOMMENDED`. An ordinary call with a context and a date still compiles and gives the same result as before. A callable reference to the function would see the longer parameter list, so it is worth checking that nobody passes it that way.

Take a schedule with a recommended photo and an `attachedFileCount` of 3. The present code gives it a nudge, and the default policy will too. With `WHEN_NOTHING_ATTACHED` its `nudge` is null, because 3 is greater than 0. If the same schedule has a count of 0, that policy gives it the same nudge as the default one. With `NEVER`, `nudge` is null for both counts.

The recommended photo stays a requirement under every policy. A schedule with a count of 0 and no `recommendedPhoto` gets a null nudge from `WHEN_NOTHING_ATTACHED` as well, since there is no thumbnail to show. A policy can therefore only withhold a nudge and never produce one that today's rule would not. I put the decision into a private helper, `toAttachNudgeUiState`, which checks the policy first and returns early. `toContentUri` is then called only for a nudge that is really going to be built, and the constructor call in the mapper keeps one short argument per field.

Two comments need to follow the behaviour. The header says that a nudge is built only when a recommended photo is present, and the comment above the return says that `nudge` is null without `recommendedPhoto`. Neither would mention the second reason for a null value, so both should name the policy. The enum values deserve a short description each, because the difference between the first two is the point of the option.

A test should pin down the three policies against a count of 0 and a count above 0, all with a recommended photo, and one case without a photo under `WHEN_NOTHING_ATTACHED`. It should also compare a call that omits the policy with one that passes `WHEN_RECOMMENDED`, using a schedule that already has attachments, because that is the case where a wrong default would show. Finally, mapping one schedule under two policies should give states that differ in `nudge` alone.

@@ -2,7 +2,7 @@
  * Maps an album schedule to the row state of an attach target for a given day. It converts the
  * schedule to a model once and derives each text, color and flag from that model. The day is
  * compared with the origin dates for the header. A nudge is built only when a recommended photo is
- * present.
+ * present and the nudge policy chosen by the caller allows it for the schedule.
  */
 package com.nhn.android.calendar.feature.mobile.album.attach.logic.model
 
@@ -23,9 +23,24 @@
 import com.nhn.android.calendar.feature.mobile.album.logic.getRowColorResId
 import java.time.LocalDate
 
+/**
+ * Decides which attach targets may carry a nudge. A recommended photo is required in every case.
+ */
+enum class AttachNudgePolicy {
+    /** Every schedule with a recommended photo gets a nudge. */
+    WHEN_RECOMMENDED,
+
+    /** Only schedules that have no attached file yet get a nudge. */
+    WHEN_NOTHING_ATTACHED,
+
+    /** No schedule gets a nudge. */
+    NEVER,
+}
+
 fun AlbumSchedule.toAttachTargetUiState(
     context: Context,
     date: LocalDate,
+    nudgePolicy: AttachNudgePolicy = AttachNudgePolicy.WHEN_RECOMMENDED,
 ): AttachTargetUiState {
     // The model is built once and reused for every derived field below.
     val model = schedule.toScheduleModel()
@@ -38,7 +53,7 @@
 
     // The header receives whether the day equals the origin start and the origin end date; a null
     // origin date makes that comparison false. attachedFileCount and nudge come from the album
-    // schedule itself; nudge is null without recommendedPhoto.
+    // schedule itself; nudge is null without recommendedPhoto or when nudgePolicy rules it out.
     return AttachTargetUiState(
         scheduleId = schedule.eventId,
         calendarId = schedule.calendarId,
@@ -60,8 +75,22 @@
         isRepeat = schedule.isRepeat,
         isAnniversary = model.type == ScheduleType.ANNIVERSARY,
         startAtMillis = startAtMillis,
-        nudge = recommendedPhoto?.let { photo ->
-            AttachNudgeUiState(thumbnailUrl = photo.toContentUri())
-        },
+        nudge = toAttachNudgeUiState(nudgePolicy),
     )
 }
+
+private fun AlbumSchedule.toAttachNudgeUiState(
+    nudgePolicy: AttachNudgePolicy,
+): AttachNudgeUiState? {
+    val isNudgeAllowed = when (nudgePolicy) {
+        AttachNudgePolicy.WHEN_RECOMMENDED -> true
+        AttachNudgePolicy.WHEN_NOTHING_ATTACHED -> !(attachedFileCount > 0)
+        AttachNudgePolicy.NEVER -> false
+    }
+    // The policy is checked first, so no content URI is built for a nudge that is not shown.
+    if (!isNudgeAllowed) return null
+
+    return recommendedPhoto?.let { photo ->
+        AttachNudgeUiState(thumbnailUrl = photo.toContentUri())
+    }
+}
